A POST to a tag that arrives without a body fails with an unplanned runtime error, even when its query should have been refused anyway. Such a request should get a bad request answer, or method not allowed when taggedResources is absent, so clients can see their mistake.

The POST handler casts the request to BasicHttpEntityEnclosingRequest and calls getEntity().getContent() before it looks at the query. If the request object carries no entity, getEntity() returns null and the call ends in a NullPointerException. If the object is not of that class at all, the cast throws a ClassCastException. Both are client mistakes, yet they surface as programming errors, which probably reach the caller as a server failure.

The order matters as well. The check for taggedResources is meant to turn down every other POST as method not allowed, but a bodiless request never gets that far. I therefore take the stream inside the taggedResources branch, after a check that a body exists. Substituting an empty stream would be the other option, but it would only push the problem into the tagging code and hide the mistake. I also test against the HttpEntityEnclosingRequest interface instead of the concrete class, so that a request of another class which does carry a body is not wrongly blamed for lacking one.

Take a POST to "/t/1" with no entity: today it dies on the null entity, and afterwards it reaches the query check and is refused as method not allowed. A POST to "/t/1?taggedResources=a" with no entity dies at the same line today; afterwards it gets a bad request saying that the body is missing, before getStorageLocation is called. With an entity present, the second request obtains the same stream as now.

An entity that is present but has zero length is not rejected here; its content still goes on as it does today, since I can't tell from this code whether an empty list is legitimate. The message is a literal because a new ServerMessages entry would have to be defined elsewhere. A test should pin down both bodiless cases, a request that is not entity-enclosing, and that no storage call happens for the bad request.

@@ -29,13 +29,13 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.message.BasicHttpEntityEnclosingRequest;
 
 public class TagServiceInternal extends InternalDomainServiceBase {
 
@@ -68,13 +68,17 @@
 		String requestURIString = RequestUtils.getRequestURI(request);
 		Map<String,String> params = RequestUtils.buildQueryParamsMap(requestURIString);
 
-		// The cast requires an entity-enclosing request, and the body stream is taken before the
-		// query is checked.
-		InputStream taggedResourcesContent = ((BasicHttpEntityEnclosingRequest)request).getEntity().getContent();
-
 		// Only a POST carrying the taggedResources parameter is accepted; any other POST is
-		// rejected as method not allowed.
+		// rejected as method not allowed, whether or not it has a body.
 		if (params.containsKey("taggedResources")) { //$NON-NLS-1$
+			// A POST without a body does not say what to tag, so it is turned down before storage
+			// is contacted.
+			if (!(request instanceof HttpEntityEnclosingRequest)
+					|| ((HttpEntityEnclosingRequest)request).getEntity() == null) {
+				throw RRSException.newBadRequestException("The request body is missing."); //$NON-NLS-1$
+			}
+			InputStream taggedResourcesContent = ((HttpEntityEnclosingRequest)request).getEntity().getContent();
+
 			IHttpClientWrapperService httpClient = context.getService(IHttpClientWrapperService.class);
 
 			String folderStorageUri = getStorageLocation(context, strippedURI);
